The for-each statement asks whether its iterable is a Database query, once for the plain form and once for the System-qualified form, and each question walks the whole expression. At every method call in that expression, both predicates start with a full type-equivalence check against the Database type, even though almost no call is named query. Long iterable expressions pay for this on every compile. The predicates should rule out non-query calls cheaply first, and their shared logic should live in one place. Their answers must stay exactly as they are today.

Today IS_DATABASE_QUERY and IS_SYSTEM_DATABASE_QUERY are two anonymous AstVisitor instances with almost the same body. In visitEnd for a MethodCallExpression, each resolves the method and sets the scope to a three-part conjunction. The first part is TypeInfoEquivalence.isEquivalent(InternalTypeInfos.DATABASE, method.getDefiningType()), the second is a case-insensitive comparison of the method name with "query", and the third is the System-prefix test, negated in one visitor and not in the other. Because of the order of the && operands, the type-equivalence test runs for every method call the traversal meets.

This work repeats. BooleanScope.evaluate walks the expression, and visitEnd fires for every method call node, not only the root. The for-each statement asks isDatabaseQuery and then isSystemDatabaseQuery of the same iterable, so a nested call chain pays for the equivalence test twice per call: once in each traversal. The method name is a plain string already on the resolved MethodInfo, and "query" rejects nearly every call a real iterable holds. Type equivalence is probably the costlier operation, since it has to relate two type descriptors rather than compare a short string. Putting the cheap, highly selective test first is the obvious gain.

I also want the two visitors to stop duplicating their logic. The only difference between them is whether the first reference name must be System or must not be. I will add a private static helper that takes the MethodCallExpression and a boolean for the expected qualification. It rejects the call at once when the name is not query. Otherwise it returns the equivalence test and-ed with firstIdentifierIsSystem(...) == systemQualified. Each anonymous visitor then reduces to one scope.setValue call that passes false or true.

The code suggests another route: a named subclass of AstVisitor that carries the boolean as a field. I am avoiding it. The file only ever instantiates AstVisitor anonymously, so I cannot be sure it is a class I may extend with a named constructor rather than an interface. A static helper called from the existing anonymous visitors works either way, keeps the field types and names unchanged, and does the same job.

I keep the order of the remaining checks deliberately. firstIdentifierIsSystem calls MoreIterables.getFirst on the reference names and then getValue on the result. For an unqualified call, such as a local method that happens to be named query, the name list may well be empty, and moving this check earlier could turn a quiet false into an exception. In the current lines it only runs after both the type and the name have matched, which means the call really is Database.query and the reference carries at least one name. The helper keeps it last for that reason.

I leave IS_GET_SOBJECTS as it is. Its conjunction already starts with getBasicType() == BasicType.SOBJECT, which is a reference comparison on the defining type, and the name check after it is just as cheap. Reordering there would only add noise. The aggregate visitor compares a reference type and dispatches through a VariableVisitor, which is also cheap, so it stays too.

The results must not change. For the plain predicate, the old value is T && Q && !S and the new one is Q && (T && (S == false)), which is the same Boolean function. For the System predicate, the old value is T && Q && S and the new one is Q && T && (S == true), again identical. The overwrite behaviour stays the same: every visitEnd still ends in exactly one setValue. On the early return the value set is false, which is what the old conjunction produced whenever the name did not match.

Take the iterable Database.query(s) as a first example. There is one method call, its name is query, its defining type is equivalent to DATABASE, and its names are [Database]. The first name is not System. Under the old lines isDatabaseQuery gives true and isSystemDatabaseQuery gives false, and the new lines give the same. The only difference is that the name is compared before the type.

A second example is helper.build(Database.query(s)). The traversal finishes the inner call first and then the outer one. Under the old lines, the inner call sets true in the plain predicate. The outer call then runs the equivalence test against the helper's type, gets false, and overwrites the scope with false. Under the new lines the inner call behaves the same, and the outer call is rejected by its name, build, without any type comparison. The final answer is false in both versions, with two fewer equivalence checks across the two traversals.

The caller in the for-each statement chains isGetSObjects, isDatabaseQuery and isSystemDatabaseQuery with ||. It sees the same booleans, because the package-private methods, their signatures and the INSTANCE singleton all stay as they are. Nothing outside this class has to change. The comments above the two visitor fields still describe them correctly, since each still matches exactly the same set of calls. The new helper needs its own comment explaining the check order and why the System test comes last.

Some edge cases need attention. The name comparison stays case-insensitive, so QUERY and Query still match as before. A method named query on some other type now reaches the equivalence test and fails there, just as it failed before. A System-qualified call on a type that is not Database still gives false, because the equivalence test runs before firstIdentifierIsSystem. Method resolution is still assumed, because the helper calls node.getMethod().get() exactly as the visitors did.

Tests should pin down that both predicates return the same four answers as before for Database.query(s), System.Database.query(s), a non-Database method named query, and a nested non-query call that wraps Database.query. A further case should cover an unqualified call to a local method named query, to confirm that it still yields false for both predicates without throwing.

@@ -56,11 +56,7 @@
     private static final AstVisitor<BooleanScope> IS_DATABASE_QUERY = new AstVisitor<BooleanScope>() {
         @Override
         public void visitEnd(MethodCallExpression node, BooleanScope scope) {
-            MethodInfo method = node.getMethod().get();
-            scope.setValue(
-                TypeInfoEquivalence.isEquivalent(InternalTypeInfos.DATABASE, method.getDefiningType())
-                && method.getName().equalsIgnoreCase("query")
-                && !firstIdentifierIsSystem(node.getReferenceContext().getNames()));
+            scope.setValue(isDatabaseQueryCall(node, false));
         }
     };
 
@@ -71,11 +67,7 @@
     private static final AstVisitor<BooleanScope> IS_SYSTEM_DATABASE_QUERY = new AstVisitor<BooleanScope>() {
         @Override
         public void visitEnd(MethodCallExpression node, BooleanScope scope) {
-            MethodInfo method = node.getMethod().get();
-            scope.setValue(
-                TypeInfoEquivalence.isEquivalent(InternalTypeInfos.DATABASE, method.getDefiningType())
-                && method.getName().equalsIgnoreCase("query")
-                && firstIdentifierIsSystem(node.getReferenceContext().getNames()));
+            scope.setValue(isDatabaseQueryCall(node, true));
         }
     };
 
@@ -87,6 +79,22 @@
      */
     private static boolean firstIdentifierIsSystem(List<Identifier> names) {
         return MoreStrings.equalsIgnoreCase(MoreIterables.getFirst(names).getValue(), Namespaces.SYSTEM.getGlobal());
+    }
+
+    /**
+     * True for a call to a method named query, in any letter case, defined on the DATABASE type,
+     * whose reference starts with System exactly when systemQualified is true. The name is compared
+     * first because it rules out nearly every call cheaply, so the type equivalence only runs for
+     * calls named query. The System test stays last: it reads the first reference name, which a
+     * call that is not Database.query may not have.
+     */
+    private static boolean isDatabaseQueryCall(MethodCallExpression node, boolean systemQualified) {
+        MethodInfo method = node.getMethod().get();
+        if (!method.getName().equalsIgnoreCase("query")) {
+            return false;
+        }
+        return TypeInfoEquivalence.isEquivalent(InternalTypeInfos.DATABASE, method.getDefiningType())
+            && firstIdentifierIsSystem(node.getReferenceContext().getNames()) == systemQualified;
     }
 
     /**
